The manager can only drop pending work wholesale: clearAll cancels every queued task and also wipes the ignored-class list. A caller that wants to withdraw just one kind of pending task, for example when the screen that asked for it goes away, has no way to do so. Provide a way to cancel queued tasks of a single class, leaving the rest of the queue untouched and not blocking that class afterwards.

Today the only ways to get rid of work are cancelCurrent, which touches just the active task, and clearAll. clearAll walks the queue, clears each task's listeners, cancels the task, empties the queue and then empties ignoredClasses. That is far too coarse when one caller wants to take back its own pending requests. Unrelated queued tasks get canceled, and classes that were deliberately blocked become allowed again. So the gap is a per-class cancel of queued tasks.

I am adding a public method that takes a Class and returns how many tasks it dropped. Matching uses task.getClass() == taskClass, exact equality, because the class's own blocking rule in enqueue compares exact class names via getClass().getName(); a subclass is a different kind of task in this manager's eyes. The active task is left alone on purpose: cancelCurrent already exists for it, and cancelling current here would mix two concerns. A null class simply returns 0.

Two points from clearAll carry over. It removes listeners before cancel so the schedule listener does not change the queue while an iterator walks it. I avoid that in two ways. First, I remove matching tasks through the iterator and collect them. Only then do I cancel them, so nothing changes the queue mid-iteration. Second, instead of clearing every listener as clearAll does, I remove only taskListener and cleanupListener. That way the task's own listeners still hear the cancel, while the schedule listener cannot put the class on ignoredClasses. It probably also cannot try to remove the task a second time. The class Javadoc states that canceled non-retainable tasks block their class, so it needs a sentence saying this new path does not. cleanupListener is normally attached only to the current task. A task that was current and was pushed back into the queue may still carry it, so removing it too is cheap and safe. I do not call schedule afterwards, because current is unchanged and the method only shrinks the queue.

Example: the queue holds A1 and A2 of class A and B1 of class B, with some task current. Now the only option is clearAll(false), which cancels all three and empties ignoredClasses. With the new method, cancelQueued(A.class) returns 2, the queue holds only B1, current keeps running, and a later enqueue of a new A task is accepted because A was never added to ignoredClasses. cancelQueued(C.class) with no C tasks returns 0 and changes nothing.

A test should check the returned count and that the other tasks stay queued in order. It should also check that getTaskCount drops by the number removed and that the task's own listeners see the cancel. Finally, it should check that enqueueing the same class afterwards succeeds even when the canceled task is not retainable.

@@ -13,7 +13,8 @@
 /**
  * Runs queued tasks one at a time. A smaller priority number means the task runs sooner. A task
  * that finishes or is canceled while not retainable blocks later tasks of the same class until
- * clearAll.
+ * clearAll. Queued tasks of one class can also be canceled on their own with cancelQueued, which
+ * does not block that class.
  */
 public class TaskManager {
 
@@ -165,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Cancels the queued tasks of exactly the given class and drops them from the queue. The active
+	 * task is left alone, and the class is not added to the ignored classes, so tasks of that class
+	 * can be enqueued again. Returns the number of tasks dropped.
+	 */
+	public int cancelQueued(Class taskClass) {
+		int count = 0;
+		if (taskClass != null) {
+			synchronized (lock) {
+				final List removed = new ArrayList();
+				Iterator iterator = queue.iterator();
+				while (iterator.hasNext()) {
+					final Task task = (Task) iterator.next();
+					if (task.getClass() == taskClass) {
+						iterator.remove();
+						removed.add(task);
+					}
+				}
+
+				iterator = removed.iterator();
+				while (iterator.hasNext()) {
+					final Task task = (Task) iterator.next();
+					// Only the manager's listeners are removed, so the task's own listeners still
+					// hear the cancel while the class is not put on the ignored list.
+					final List listeners = task.getListeners();
+					listeners.remove(taskListener);
+					listeners.remove(cleanupListener);
+					task.cancel(this);
+				}
+				count = removed.size();
+			}
+		}
+		return count;
+	}
+
 	public int getTaskCount() {
 		// The active task counts as one. For example, 2 queued plus 1 running gives 3.
 		return queue.size() + (current == null ? 0 : 1);
